In the ranking list, a user without a stored avatar still triggers a download, for an address that cannot be that user's picture. An avatar that downloads fine but cannot be rounded for lack of memory takes the whole screen down. In both cases the row should just show the usual placeholder picture, with no pointless request and no crash. Users with a working avatar should see no difference.

The row binding already has an idea of what a failed avatar looks like: onLoadFailed puts R.drawable.img into the view. Two failures never reach that path properly. The address is built by joining API.getQiniuServerURL() and getAvatar() without looking at the avatar, so a missing one still becomes a request. And onLoadCompleted calls RoundViewUtils.toRoundBitmap with nothing around it, so an error thrown there leaves the callback unhandled.

Take a user whose avatar is null. Java concatenation turns that into the server base followed by the four letters "null", and display is asked to fetch it. With an empty avatar the address is the bare server base. Neither names a picture for that user, so the best outcome is a wasted round trip ending in onLoadFailed, repeated whenever the row is bound again unless something remembers the failure. With the check in place, both values go straight to R.drawable.img and display is not called. An avatar such as "a.png" still gives the server base plus "a.png" and the same callback, so ordinary rows behave as they do now.

For rounding, the method probably allocates a second bitmap next to the one just decoded, which makes it a likely spot to run out of memory while someone scrolls a long list. I catch OutOfMemoryError only. A wider catch would hide programming mistakes in the rounding code, and those should stay loud. Showing the unrounded bitmap instead is tempting, since it is already in memory, but a square picture among round ones looks like a layout bug, and the placeholder is what this adapter already uses for an avatar it cannot show.

Apart from that catch, I keep the callback as it is and give it a local name, so that the choice between placeholder and download can sit after it as a plain if and else. Passing an empty address to display and trusting the library to report a failure would be shorter, but it hides the decision inside xUtils. Recycled rows need care: the image view may still have a load pending for the user it showed before. As far as I know, xUtils ties a pending load to the drawable sitting in the view, so setting the placeholder should also detach the old load and a late result should be dropped. That is worth confirming against the bundled version by scrolling quickly past a user without an avatar.

A test should pin down that a null and an empty avatar both leave the placeholder in the view and start no load, that a normal avatar is requested at the joined address, and that an OutOfMemoryError during rounding ends with the placeholder instead of escaping the callback. The nickname and the rating are set after the avatar branch, so a row without a picture must still have them filled in.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,19 @@
         // The rank column shows the user's id field, turned into text by concatenating an empty
         // string.
         vh.textView_ranking.setText(list_user.get(position).getId() + "");
-        // The placeholder shows while the avatar loads; the full URL is the Qiniu server base plus
-        // the stored avatar path.
+        // The placeholder shows while the avatar loads.
         bitmapUtils.configDefaultLoadingImage(R.drawable.img);
-        bitmapUtils.display(vh.imageView_img, API.getQiniuServerURL() + list_user.get(position).getAvatar(), new BitmapLoadCallBack<ImageView>() {
+        BitmapLoadCallBack<ImageView> avatarCallBack = new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                 // A loaded avatar is replaced by the round version of the bitmap from
-                // RoundViewUtils before it is shown.
-                imageView.setImageBitmap(RoundViewUtils.toRoundBitmap(bitmap));
+                // RoundViewUtils before it is shown. Without enough memory for rounding, the row
+                // falls back to the placeholder, as it does for a failed load.
+                try {
+                    imageView.setImageBitmap(RoundViewUtils.toRoundBitmap(bitmap));
+                } catch (OutOfMemoryError e) {
+                    imageView.setImageResource(R.drawable.img);
+                }
             }
 
             @Override
@@ -92,7 +97,16 @@
                 // placeholder.
                 imageView.setImageResource(R.drawable.img);
             }
-        });
+        };
+        String avatar = list_user.get(position).getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a stored avatar there is nothing to request. The placeholder also replaces
+            // whatever a recycled row was showing or loading before.
+            vh.imageView_img.setImageResource(R.drawable.img);
+        } else {
+            // The full URL is the Qiniu server base plus the stored avatar path.
+            bitmapUtils.display(vh.imageView_img, API.getQiniuServerURL() + avatar, avatarCallBack);
+        }
         vh.textView_name.setText(list_user.get(position).getNickname());
         vh.textView_integral.setText("2131231279" + list_user.get(position).getRated() + "2131231280");
 
